The voice destination checks read the chosen destination by reflecting on the map's static terminalPoint field each time. They also repeat the speak-then-click steps and never notice when no place list appears. Nothing covers a user who speaks a place, sees the list and backs out without choosing.

The tests should be able to pick a spoken place in one step and read the held destination plainly. Backing out of the list should be pinned down: no destination, status still DEFAULT, confirm hidden, and a later choice still working. Because the destination is static, this must not depend on which test ran before.

The voice tests follow one pattern. `speak` presses the voice button, types the words into the recognizer stand-in and submits them. It returns the list of places, or null when the latest dialog is still the recognizer. The caller then clicks an item through `shadowOf(places).clickOnItem(i)` and reads the result with `ReflectionHelpers.getStaticField(BaiduMapActivity.class, "terminalPoint")`. That reflective read appears twice in `voiceChoosesTheDestinationAmongThePlacesFound`. The administrator test repeats the speak-and-click chain as `shadowOf(speak(map, "陆家嘴")).clickOnItem(0)`.

There are two weaknesses here. The first is small but real. When `speak` returns null because no list appeared, `shadowOf(null)` or `clickOnItem` fails with an error that says nothing about the spoken words. Someone reading the failure has to work out that the search found nothing. The second weakness is a gap in coverage. Every voice test either chooses a place or finds none. No test shows that a list which is offered and then cancelled leaves the map without a destination. Yet that is the most likely thing a user does after a wrong recognition.

I want two small helpers beside `speak`. `terminal()` returns the static destination. `choose(map, words, i)` speaks, checks that a list appeared, clicks index i and returns `terminal()`. The check gets a message naming the words, so a failure reads "no places found for 地铁站" instead of a bare NullPointerException. That needs `assertNotNull`, so I add it to the static imports next to `assertFalse`. Nothing else in the file needs a new import. `ReflectionHelpers` and `Terminal` are already imported.

I could instead write the reflection out in the new test and leave the old ones alone. But the new test also reads the destination twice. A third and fourth copy of the field name as a string would make a rename in the activity harder to follow. `speak` is already a shared static helper, and `openMap` is used by other test classes. A sibling helper in the same place fits how the file is organised. I keep `speak` itself unchanged. It still returns null when no list appears, because `voiceWithoutPlaceOrNetworkOnlyTellsSo` asserts exactly that with `assertEquals(null, speak(...))`.

In the existing voice test I replace only the reflective reads. The first choice keeps its explicit `places` handle, because the test asserts `places.getListView().getCount()` is 3 before clicking index 1. That becomes `terminal()`. The second choice becomes `t = choose(map, "地铁站", 0)`. The assertions that follow stay as they are: the name "陆家嘴地铁站" and confirm visible. In the administrator test the bare `shadowOf(speak(map, "陆家嘴")).clickOnItem(0)` becomes `choose(map, "陆家嘴", 0)`. The return value is ignored there, as it is today. No assertion is dropped or loosened anywhere. The only addition is the non-null check inside `choose`.

The new case needs care because `terminalPoint` is static. The header comment already warns that results depend on earlier steps, and that holds across test methods too. Suppose `voiceChoosesTheDestinationAmongThePlacesFound` runs first. Its last choice leaves "陆家嘴地铁站" in the field, and I see nothing in the visible code that clears it. A new test asserting no destination after a cancel would then pass or fail depending on test order. So the new test first sets the field to null with `ReflectionHelpers.setStaticField`, then calls `openMap`.

I do not put that reset inside `openMap`. Other test classes call `MapScreenTest.openMap(31239000, 121506200)`. They may well rely on whatever destination the map holds when it opens, and they must keep getting what they get today.

The new test speaks "陆家嘴" at the usual Lujiazui centre and asserts the list offers 3 places, matching the existing test at the same point. It then cancels the dialog, as the back key would. After `idleFor(100)` it checks several things. The dialog is no longer showing. The search field still reads "陆家嘴", since the existing test shows the spoken words fill that field before any choice. The destination is null. `app().status` is still `AppStatus.DEFAULT`. The confirm view is `View.GONE`.

The status expectation is grounded in the file's own checks: `voiceWithoutPlaceOrNetworkOnlyTellsSo` asserts DEFAULT after a freshly opened map and two voice attempts. The confirm expectation is probably how the screen starts, since confirm only turns visible once a place is chosen. That still has to be checked when the test first runs.

The new test then makes sure cancelling leaves the voice flow usable. It calls `choose(map, "陆家嘴", 1)` and expects what the existing test gets for index 1. The name is "陆家嘴中心绿地", the status becomes `NORMAL_TERMINAL_CHOSED`, and confirm is visible.

Here are two concrete walks through. Today, speaking "陆家嘴" and clicking index 1 leaves `terminalPoint` with the name "陆家嘴中心绿地" and a latitude of 31241870. With the helper, `choose(map, "陆家嘴", 1)` returns that same Terminal, so the same assertions hold on its fields. Now take the cancel path run right after the existing voice test, without the reset. The field would still hold "陆家嘴地铁站" and `assertEquals(null, terminal())` would fail for a reason unrelated to cancelling. With the reset in place, the only way the field can be non-null at that point is if the cancelled list set it, which is exactly what the test means to catch.

The header comment lists the helpers and the behaviours covered, so both claims need updating. It should mention backing out of the voice dialog, name `choose` and `terminal` alongside `speak`, `row`, `name` and `text`, and say that a test needing no leftover destination clears `terminalPoint` before opening the map. The existing sentence about results depending on earlier steps stays true and remains.

@@ -1,15 +1,18 @@
 /*
  * Exercises the map screen through its views and the server: the pickup address after a fix and
  * after drags, nearby taxis shown as an overlay with a pop-up, destination choice through the
- * voice dialog, refusals while an order runs, the drawer and share boxes, and the move overlay's
- * callback. openMap and launch produce the screen, and speak, row, name and text drive or read it.
+ * voice dialog and backing out of it, refusals while an order runs, the drawer and share boxes,
+ * and the move overlay's callback. openMap and launch produce the screen; speak, choose, row,
+ * name and text drive or read it, and terminal reads the destination held by the map.
  * Several checks read app().status and the static terminalPoint, so each result depends on the
- * earlier steps of the same test.
+ * earlier steps of the same test. A test that must start with no destination clears terminalPoint
+ * before it opens the map.
  */
 package net.dorlevik.cab.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,21 @@
 		return places == recognizer ? null : places;
 	}
 
+	/** The destination the map holds now; it is kept in a static field and so outlives one screen. */
+	static Terminal terminal() {
+		return ReflectionHelpers.getStaticField(BaiduMapActivity.class, "terminalPoint");
+	}
+
+	/** Speaks the words, picks the place at index i from the list found and returns the destination then held. */
+	static Terminal choose(BaiduMapActivity map, String words, int i) {
+		AlertDialog places = speak(map, words);
+		// speak gives null when no list appeared; choosing from it would only fail later without
+		// naming the words, so the failure says which words found nothing.
+		assertNotNull("no places found for " + words, places);
+		shadowOf(places).clickOnItem(i);
+		return terminal();
+	}
+
 	@Test
 	public void voiceChoosesTheDestinationAmongThePlacesFound() throws Exception {
 		BaiduMapActivity map = openMap(31239000, 121506200);
@@ -153,7 +171,7 @@
 		// sets terminalPoint and the NORMAL_TERMINAL_CHOSED status.
 		assertEquals(3, places.getListView().getCount());
 		shadowOf(places).clickOnItem(1);
-		Terminal t = ReflectionHelpers.getStaticField(BaiduMapActivity.class, "terminalPoint");
+		Terminal t = terminal();
 		assertEquals("陆家嘴中心绿地", t.getAddressName());
 		assertEquals(31241870, t.getPointLatE6());
 		assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app().status);
@@ -163,8 +181,7 @@
 		// instead of opening the drawer. A new voice choice shows confirm again.
 		map.findViewById(R.id.baidumap_administrator).performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.confirm).getVisibility());
-		shadowOf(speak(map, "地铁站")).clickOnItem(0);
-		t = ReflectionHelpers.getStaticField(BaiduMapActivity.class, "terminalPoint");
+		t = choose(map, "地铁站", 0);
 		assertEquals("陆家嘴地铁站", t.getAddressName());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.confirm).getVisibility());
 	}
@@ -180,6 +197,31 @@
 		assertEquals(null, speak(map, "陆家嘴"));
 		assertEquals(map.getString(R.string.dadi_ordering_nointent), ShadowToast.getTextOfLatestToast());
 		assertEquals(AppStatus.DEFAULT, app().status);
+	}
+
+	@Test
+	public void backingOutOfThePlaceListChoosesNothing() throws Exception {
+		// terminalPoint is static, so a destination left by an earlier test is cleared first;
+		// otherwise a leftover would pass for a choice made here.
+		ReflectionHelpers.setStaticField(BaiduMapActivity.class, "terminalPoint", null);
+		BaiduMapActivity map = openMap(31239000, 121506200);
+		AlertDialog places = speak(map, "陆家嘴");
+		assertNotNull(places);
+		assertEquals(3, places.getListView().getCount());
+		// Cancelling the list, as the back key does, keeps the spoken words in the search field
+		// but chooses no place: no destination, the status stays DEFAULT and confirm stays hidden.
+		places.cancel();
+		idleFor(100);
+		assertFalse(places.isShowing());
+		assertEquals("陆家嘴", text(map, R.id.baidumap_edit));
+		assertEquals(null, terminal());
+		assertEquals(AppStatus.DEFAULT, app().status);
+		assertEquals(View.GONE, map.findViewById(R.id.confirm).getVisibility());
+		// A later voice choice still works after the cancelled one.
+		Terminal t = choose(map, "陆家嘴", 1);
+		assertEquals("陆家嘴中心绿地", t.getAddressName());
+		assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app().status);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.confirm).getVisibility());
 	}
 
 	@Test
@@ -219,7 +261,7 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		drawer.closeDrawers();
 		frames(drawer);
-		shadowOf(speak(map, "陆家嘴")).clickOnItem(0);
+		choose(map, "陆家嘴", 0);
 		View share = map.findViewById(R.id.baidumap_is_shared), taxi = map.findViewById(R.id.baidumap_is_taxi);
 		// The share and taxi boxes exclude each other: ticking share leaves taxi unticked and the
 		// reverse, each with its own toast.
